Saving the channel cache can fail without anyone knowing. If a freshly written file cannot be moved into place, the save still returns normally and the old list stays. If the category names fail after the channels have gone in, the cache reports a new save time although its two files do not belong together, or cannot be loaded at all. A save that does not complete should raise an I/O error naming the file concerned, leave the reported save time alone and leave no temporary files behind. Overlapping saves must not make each other fail. The file formats stay as they are.

Today `save` calls `write` twice, first for `all_channels.tsv` and then for `categories.tsv`. Each call fills a sibling `.tmp` file and immediately renames it over the target. The `.tmp` step protects a single file against being half written, but nothing protects the pair, and the result of the rename is thrown away.

The ignored result is the plainest fault. `File.renameTo` does not throw when the move fails; it returns false. `write` calls it as its last statement and drops the value, so `save` returns as if the new list were on disk. The caller has no reason to retry, and the finished `.tmp` file stays in the directory.

The second fault is the order. `savedAt` is the modification time of `all_channels.tsv` alone, while `load` returns null unless both files exist. Suppose the directory is empty and storage runs out while `categories.tsv.tmp` is being written. With the present code `all_channels.tsv` is already in place, so `savedAt` gives a non-zero time, yet `load` gives null. `PlaylistSource` takes `savedAt(listDir) > 0L` to mean that a cache exists, so this state probably misleads it. With the new code the same failure throws before any rename, neither target appears, `savedAt` stays 0 and `load` still returns null, so the two answers agree.

The cure is to treat the two files as one unit. `save` now describes the content of each file as a function taking a `Writer` and hands both to `replaceAll`, which writes every `.tmp` file completely before it renames any of them. Running out of space, by far the likeliest failure, then happens while both old files are still untouched. The rows themselves are produced by the same statements as before, so the stored format does not move.

Two renames still cannot be one atomic step, so their order matters. I put `categories.tsv` first and `all_channels.tsv` last, because the latter carries the save time. Say a cache exists and the rename of `all_channels.tsv` returns false. Today `save` goes on, replaces the categories and returns normally. With the new code the categories are replaced too, but then `save` throws an `IOException` reading "Could not replace" followed by the path of `all_channels.tsv`, and `savedAt` still gives the old time. New names beside old channels remain possible in that narrow case, and the comment on `save` says so. Restoring the old categories would need a backup copy and another rename that can fail in the same way, which I do not think is worth it.

Messages deserve attention as well. An `IOException` raised in the middle of writing typically carries only the system's reason, such as a full device, and not the file. `replaceAll` therefore catches it, and throws a new `IOException` that gives the target path and the original message, with the original as its cause. One consequence is that a missing directory, which surfaces today as a `FileNotFoundException`, now arrives as a plain `IOException` with that exception as its cause. Code that catches `IOException` is unaffected.

Cleaning up belongs in a `finally` block, so that it also covers an exception from the code that produces the rows and not only I/O errors. After a successful rename the `.tmp` file no longer exists, and `delete` on a missing file merely returns false, so the success path needs no special case. If the process dies midway the `finally` block does not run, but the next save opens the same `.tmp` name and overwrites it.

Checking the rename creates one new hazard. All saves to a directory share the same `.tmp` names, and both the view model and the nightly job save lists. If two saves overlap, one can rename or delete the other's `.tmp` file, and what used to be a silently ignored false would now be an exception. I mark `replaceAll` as `@Synchronized`, so that saves within the process take turns; a second save simply waits for the first. Unique temporary names would be the alternative, but they could leave the two targets coming from different saves, and leftovers from a killed process would pile up.

Returning a Boolean from `save` instead of throwing would be weaker, since existing callers would ignore it just as `write` ignores `renameTo`. `save` can already throw when writing fails, so an exception adds no new kind of outcome. `AppViewModel` wraps its call in `runCatching`. The calls in `NightlyLists` and `PlaylistStore` still have to be checked for a handler further up, because a failed rename now reaches them.

A test should put a non-empty directory at `categories.tsv`, which makes the rename fail, then expect an `IOException` whose message contains that name, a `savedAt` of 0 and no `.tmp` files. The same obstacle at `all_channels.tsv` should also throw. A directory at `categories.tsv.tmp`, with a valid cache already saved, pins down that a write failure leaves both the old channels and the old categories loadable. The ordinary round trip through `save` and `load` should keep giving what it gives now.

@@ -1,6 +1,7 @@
 package com.taldeno.gameday.data
 
 import java.io.File
+import java.io.IOException
 import java.io.Writer
 
 /**
@@ -8,6 +9,7 @@
  * small TSVs.
  *  - all_channels.tsv : version line, then `id TAB category_id TAB icon TAB hasGuide TAB archiveDays TAB epgId TAB name`
  *  - categories.tsv   : `category_id TAB category_name` per line
+ * The two belong together: save() writes both completely before it replaces either.
  */
 object AllChannelsCache {
     // Header written by save(). load() also reads older layouts: "v2" (5 columns, adds hasGuide),
@@ -17,8 +19,13 @@
     private const val V3 = ""
     private const val V2 = ""
 
+    /**
+     * Replaces the cache in [dir]. If writing fails, the previous cache stays as it was; if only the
+     * final rename of all_channels.tsv fails, the new category names are already in place.
+     * @throws IOException naming the file that could not be written or replaced
+     */
     fun save(dir: File, channels: List<LiveChannel>, categories: Map<String, String>) {
-        write(File(dir, "all_channels.tsv")) { w ->
+        val writeChannels: (Writer) -> Unit = { w ->
             w.append(VERSION).append('\n')
             for (ch in channels) {
                 val icon = (ch.icon ?: "").replace('\t', ' ')
@@ -29,11 +36,16 @@
                     .append(ch.name.tsv()).append('\n')
             }
         }
-        write(File(dir, "categories.tsv")) { w ->
+        val writeCategories: (Writer) -> Unit = { w ->
             for ((id, name) in categories) {
                 w.append(id).append('\t').append(name.tsv()).append('\n')
             }
         }
+        // all_channels.tsv goes last: savedAt() reads its time, which must not move for a failed save
+        replaceAll(listOf(
+            File(dir, "categories.tsv") to writeCategories,
+            File(dir, "all_channels.tsv") to writeChannels,
+        ))
     }
 
     /** Category names (id → name), or null if either cache file is missing. */
@@ -46,9 +58,13 @@
         }.toMap()
     }
 
-    /** Time of the cache's last save (epoch ms), 0 if none. */
+    /** Time of the cache's last completed save (epoch ms), 0 if none; a failed save leaves it unchanged. */
     fun savedAt(dir: File): Long = File(dir, "all_channels.tsv").lastModified()
 
+    /**
+     * Every channel and the category names (id → name), or null if either cache file is missing.
+     * @throws IOException if a file is there but cannot be read
+     */
     fun load(dir: File): Pair<List<LiveChannel>, Map<String, String>>? {
         val chFile = File(dir, "all_channels.tsv"); val catFile = File(dir, "categories.tsv")
         if (!chFile.exists() || !catFile.exists()) return null
@@ -84,11 +100,26 @@
         return Pair(channels, categories)
     }
 
-    // Writes to a sibling .tmp file, then renames it over the target.
-    private fun write(file: File, body: (Writer) -> Unit) {
-        val tmp = File(file.parentFile, "${file.name}.tmp")
-        tmp.bufferedWriter().use(body)
-        tmp.renameTo(file)
+    private fun tmpFor(file: File) = File(file.parentFile, "${file.name}.tmp")
+
+    // Writes each file to a sibling .tmp file and, once all are complete, renames them over their
+    // targets in list order. Synchronized because overlapping saves would share the .tmp files.
+    @Synchronized
+    private fun replaceAll(files: List<Pair<File, (Writer) -> Unit>>) {
+        try {
+            for ((file, body) in files) {
+                try {
+                    tmpFor(file).bufferedWriter().use(body)
+                } catch (e: IOException) {
+                    throw IOException("Could not write ${file.path}: ${e.message}", e)
+                }
+            }
+            for ((file, _) in files) {
+                if (!tmpFor(file).renameTo(file)) throw IOException("Could not replace ${file.path}")
+            }
+        } finally {
+            for ((file, _) in files) tmpFor(file).delete()   // already gone where the rename worked
+        }
     }
 
     private fun String.tsv() = replace('\t', ' ').replace('\n', ' ')   // fields never contain tabs
